The play button label for a series only distinguishes two states. It says Play when nothing has been started and Continue as soon as any episode in the list is watched or has saved progress. A series that the viewer has already finished completely still gets Continue, which suggests there is something left to resume when there is not. When every episode is watched and none has progress left over, the label should say Rewatch with the same season and episode numbers. Partly watched and unwatched series should keep their current labels.

Today the label comes from a single scan over `episodes`. For each episode it builds the key `"EPISODE:"` plus `episode.a`. It checks that key against `watchedKeys` and `progressKeys`, and it stops at the first hit. The result is one boolean, `started`, which picks between the Continue and Play templates passed to `Strings2.j0` along with the selected episode's season `c` and episode `d`. Because the loop stops early, it cannot tell "one episode started" apart from "everything finished". That gap is why a completed series reads as Continue.

The missing information is whether every episode is watched and nothing is in progress. I will keep the existing whole-list semantics, which the comment above the loop states explicitly. Next to `started` I will track a second flag, `allWatched`. It starts true and is cleared by any episode that is unwatched or still has progress. An episode that is watched but also has a progress entry is probably being rewatched already. It should resume, so it counts against `allWatched` and keeps the Continue label.

The early exit still pays off. Once `started` is true and `allWatched` is false, neither flag can change, so the loop can break there. In a long list with one finished episode near the top followed by unwatched ones, the scan still stops at the first unwatched episode. It does not walk the entire list.

I considered deciding Rewatch from the selected episode alone. That would make the new label follow a different rule from Continue, which deliberately looks at the whole list. A viewer who selects a watched episode in a half-finished season would also see Rewatch next to a series that is not finished. Keeping both decisions list-wide keeps them consistent. I also considered tying the label to the started episode's numbers instead of the selected one. I rejected that because the play handler is still built from `selectedIndex`, and the label must describe what the button actually plays.

The key construction now appears twice per episode. I will move it into a small private static helper so the watched and progress lookups are guaranteed to use the same key. The key format itself stays exactly `"EPISODE:"` plus `episode.a`, since the stored watched and progress sets are keyed that way. The template choice becomes a three-way pick: Rewatch when `allWatched`, otherwise Continue when `started`, otherwise Play. The arguments stay season first, then episode. `Strings2.j0` is called the same way as for the other two templates.

There are two edge cases. The block only runs when `selectedEpisode` is non-null, which implies the list is non-empty, so `allWatched` cannot end up true vacuously for an empty list. A null list still produces no label at all. Nothing after the label changes. The handler slots, the call to `Images.o` and the message branches are untouched. The existing caller keeps the same constructor, because no new input is needed.

Here are some examples. Take a list of two episodes, both in `watchedKeys`, neither in `progressKeys`, with the selected episode at `c = 1` and `d = 2`. Today the scan hits the first episode and the label is "Continue S1 E2". With the new logic every episode passes the watched check, `allWatched` stays true and the label is "Rewatch S1 E2". If the second episode is unwatched, `allWatched` clears there and the result is "Continue S1 E2" as before. With nothing watched or in progress the label stays "Play S1 E2". If both episodes are watched and one also has progress, the label stays Continue.

A test should pin down four cases. An entirely watched list with no progress gives Rewatch. A fully watched list with one progress entry gives Continue. A mixed list gives Continue. A clean list gives Play. Each case should check that the season and episode numbers come from the selected episode. I will also extend the class header comment and the loop comment, so they no longer claim that any started episode always produces Continue.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda for a series' episode section, with every input fixed at construction and only
- * the composer and change flags passed per call. It builds a Play or Continue label for the
+ * the composer and change flags passed per call. It builds a Play, Continue or Rewatch label for the
  * selected episode, keeps cached handlers in composer slots, and hands them with the loading flag,
  * retry action, index and channel and tag counts to Images.o. It then shows the error text, a
  * loading line, an empty-list line or no message, and ends with two size calls.
@@ -65,18 +65,39 @@
                 int seasonNumber = selectedEpisode.c;
                 // An episode counts as started when it was watched or has saved progress.
                 boolean started = false;
+                // The list counts as finished only when every episode is watched and none still
+                // has saved progress; the list is non-empty here because an episode was selected.
+                boolean allWatched = true;
                 // The scan covers the whole list, not only the selected episode, so one started
-                // episode anywhere switches the label to Continue.
+                // episode anywhere switches the label to Continue unless the whole list is
+                // finished, which switches it to Rewatch.
                 for (Object item : episodes) {
                     Episode episode = (Episode) item;
-                    if (this.watchedKeys.contains("EPISODE:".concat(episode.a)) || this.progressKeys.containsKey("EPISODE:".concat(episode.a))) {
+                    String key = episodeKey(episode);
+                    boolean watched = this.watchedKeys.contains(key);
+                    boolean inProgress = this.progressKeys.containsKey(key);
+                    if (watched || inProgress) {
                         started = true;
+                    }
+                    if (!watched || inProgress) {
+                        allWatched = false;
+                    }
+                    // Neither flag can change once the list is started but not finished.
+                    if (started && !allWatched) {
                         break;
                     }
                 }
                 // Example: a selected episode with c = 2 and d = 5, with nothing started, gives
                 // the Play template with arguments 2 and 5, season first.
-                statusText = Strings2.j0(started ? "Continue S{0} E{1}" : "Play S{0} E{1}", seasonNumber, episodeNumber);
+                String template;
+                if (allWatched) {
+                    template = "Rewatch S{0} E{1}";
+                } else if (started) {
+                    template = "Continue S{0} E{1}";
+                } else {
+                    template = "Play S{0} E{1}";
+                }
+                statusText = Strings2.j0(template, seasonNumber, episodeNumber);
             }
             String status = statusText;
             ListTransform source = this.source;
@@ -138,4 +159,9 @@
         }
         return iq5.a;
     }
+
+    // Builds the key under which watched and progress state are stored for an episode.
+    private static String episodeKey(Episode episode) {
+        return "EPISODE:".concat(episode.a);
+    }
 }
